A grid search that matches exactly as many rows as the search limit allows is refused as too large, although the complete result is in hand. The user is told to narrow a search that already fits. Results up to and including the limit should be listed in full. Anything above it must be refused with the same search-limit exception as today, however many rows come back.

The code that fills a grid row also spells out the same null handling separately for each of the nineteen columns. Which column shows which value should be stated once, in one place, with cell contents and column order unchanged.

The scroll list method sets the row count of its example to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws the search-limit exception when the result size equals that same number. Because the query asks for no more than the limit, a full result can mean two things: exactly that many rows match, or more match and the rest are cut off. The present code cannot tell these apart, so it treats both as too many.

That is a safe choice, since it never shows a truncated list, but the price is a wrong refusal right at the boundary. The existing comment says so openly: with a limit of 500, 500 rows throw and 499 are listed. The effective limit is therefore one lower than the constant says, and the refusal is untrue for a search that fits.

The cause is missing information, not a wrong comparison alone. If I only change the equality to a greater-than and leave the requested row count as it is, a capped query never returns more than the limit, the exception never fires, and the grid silently shows a cut-off list. That would be worse than today. The request and the check have to move together.

So I ask for one row more than the limit and refuse when the size is greater than the limit. The extra row is never shown; its only purpose is to prove that there is more. A separate count query would also answer the question, but it costs a second round trip, and the data could change between the two statements. One additional row in the same query is cheaper and consistent with itself.

Taking 500 as the limit, as the comment does: a search with 500 matches today requests 500, gets 500, finds 500 equal to 500 and throws. Afterwards it requests 501, gets 500, finds that 500 is not greater than 500, and lists all of them. With 501 matches, today gets 500 rows and throws; afterwards it gets 501 rows and throws the same exception with the same arguments. With 499 matches both versions list everything.

There is a second gain. The present check relies on the named statement honouring the row count. If it did not, 800 rows would come back, 800 is not equal to 500, and all 800 would go to the grid without complaint. With a greater-than check those 800 rows are refused. The cap then no longer depends on the result landing on one exact size.

One thing still has to be checked: that neither the example class nor the statement clamps the row count at the limit itself. If something did, the extra row would never arrive and an oversized result would look like one that fits. I expect the value is probably passed straight through, as it is set by a plain setter, but the boundary test should run against a real statement and not only a stubbed one.

The other half of the work is the loop. For every row it resets a local string, tests a getter for null, calls the same getter again for its text, and adds the value under a column constant, and it does so nineteen times over. The rule is identical each time; only the pairing of column and getter differs. Each pairing names the column three times, a few characters apart, so a copied block with one name left unchanged compiles and puts the wrong value in a cell.

I want the pairings to stand on their own as a table, from column constant to the getter that supplies it, and the null rule to exist once in a small private method that builds one row. Reading the table then answers which column shows what. Adding a column becomes one entry, and nobody has to remember to reset the string first.

A smaller step would be a helper taking the data object, the column and the value, with nineteen calls in the loop. That removes the null handling too, but it leaves the column description mixed into the conversion. Reflection over the column names would be shorter still, but it would turn a misspelt getter into a runtime failure. Method references keep the compiler checking every getter, and java.util.function.Function is standard; the lambda-era Java it needs is probably already required by the MyBatis Dynamic SQL library in use here.

The order in which values are added should not move, because I do not want to assume that addValue is indifferent to it. A LinkedHashMap iterates in insertion order, so filling it in the present sequence, from COMPANY to ISDELETED, repeats the calls in the same order. An EnumMap would follow the declaration order of the constants instead, which may or may not be the same. The map is private, filled once in a static block and only read afterwards, so concurrent searches can share it.

Cell contents stay as they are. A row whose company is "01", whose wrh is null and whose isdefault is Boolean.TRUE gives "01", an empty string and "true" today. In the new method the getter result is read once into an Object; null becomes the empty string and anything else its toString text, so the three cells are the same. Flags need no special case, which is also why their separate remark can fold into the description of the method.

Several comments have to follow. The class header says that a result reaching the limit is rejected and that nineteen columns are copied; it should describe the extra row and point to the table. The remarks at the row count and at the size check must state the new boundary. The public method also deserves a short description of the contract, because the choice between a whole list and an exception is what its callers have to handle. The Iterator import goes once a for-each loop does the walking.

Tests should pin the boundary from both sides: limit minus one and exactly the limit are listed completely, limit plus one throws, and a result far above the limit throws too. A further test should check that the requested row count is the limit plus one, since that is what makes the comparison meaningful. For the conversion, one fully populated row with a distinct value per field, checked column by column, catches any swapped pairing, and one row with every field null should give nineteen empty strings.

@@ -3,9 +3,10 @@
  * for GUI grids, with a cap on the number of rows. Named XML statements run through the injected
  * SqlSession. Both selBy overloads and countBy go through the dynamic SQL mapper, and they log any
  * failure and rethrow it as an ApplicationException. All getScrollList overloads end in
- * getScrollList(String[], Filter). That method requests at most SpringHelper.DB_SERACH_LIMIT rows
- * and rejects a result that reaches that size. Otherwise it copies nineteen columns of each row as
- * strings.
+ * getScrollList(String[], Filter). That method requests one row more than
+ * SpringHelper.DB_SERACH_LIMIT, so that it can tell a result that just fits from one that is too
+ * large, and rejects only the latter. Otherwise it copies the columns named in SCROLL_COLUMNS of
+ * each row as strings.
  */
 package de.elsator.dao.rou;
 
@@ -16,8 +17,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,35 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_rouresdetImpl.class);
 	
 	/**
+	 * Columns of a scroll list row, each with the getter of the view row that supplies its value.
+	 * The columns are filled in the order in which they are entered here.
+	 */
+	private static final Map<DBV_search_rouresdet.Columns, Function<DBV_search_rouresdet, Object>> SCROLL_COLUMNS =
+			new LinkedHashMap<>();
+
+	static {
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.COMPANY, DBV_search_rouresdet::getCompany);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.RESOURCE, DBV_search_rouresdet::getResource);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.ITEM, DBV_search_rouresdet::getItem);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.RESDETTYPE, DBV_search_rouresdet::getResdettype);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.REFRESOURCE, DBV_search_rouresdet::getRefresource);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.STEXT, DBV_search_rouresdet::getStext);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.LTEXT, DBV_search_rouresdet::getLtext);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.RESUSAGE, DBV_search_rouresdet::getResusage);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.WRH, DBV_search_rouresdet::getWrh);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.WRHAREA, DBV_search_rouresdet::getWrharea);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.STKPLC, DBV_search_rouresdet::getStkplc);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.EXTRESOURCE, DBV_search_rouresdet::getExtresource);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.PRNPRINTERNAME, DBV_search_rouresdet::getPrnprintername);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.PRNPRINTERSRC, DBV_search_rouresdet::getPrnprintersrc);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.ISDEFAULT, DBV_search_rouresdet::getIsdefault);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.SSTCODE, DBV_search_rouresdet::getSstcode);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.RESSTATUS, DBV_search_rouresdet::getResstatus);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.RESTYPE, DBV_search_rouresdet::getRestype);
+		SCROLL_COLUMNS.put(DBV_search_rouresdet.Columns.ISDELETED, DBV_search_rouresdet::getIsdeleted);
+	}
+	
+	/**
 	 * Dynamic SQL mapper, set once through the constructor and used only by the selBy overloads
 	 * and countBy.
 	 */
@@ -159,114 +191,45 @@
 		return getScrollList(orderfields, (Filter)null);
 	}
 	
+	/**
+	 * Lists all rows that match the filter, up to and including SpringHelper.DB_SERACH_LIMIT rows.
+	 * If more rows match, nothing is listed and the search-limit ApplicationException is thrown.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 	    EFCScrollList list = new EFCScrollList(DBV_search_rouresdet.Columns.values() , DBV_search_rouresdet.Keys.values());
 	    
 	    DBV_search_rouresdetEx ex = new DBV_search_rouresdetEx(orderfields, f); 
-	    // The row count caps the query at the search limit; the size check below only works if the
-	    // named statement applies this cap.
-	    ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+	    // The query is capped one row above the search limit. Capped at the limit itself, a result
+	    // that just fits could not be told from one that was cut off.
+	    ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 	    List<DBV_search_rouresdet> result = selByEx(ex);
-	    // Reaching the limit exactly counts as exceeding it. If the limit were 500, 500 rows would
-	    // throw the search-limit exception and 499 would be listed. The caller gets either the
-	    // whole result or the exception, never a truncated list.
-	    if (result.size() == SpringHelper.DB_SERACH_LIMIT){
+	    // The extra row only shows that more rows match than the limit allows. If the limit were
+	    // 500, 500 rows would be listed and a 501st would throw the search-limit exception. The
+	    // caller gets either the whole result or the exception, never a truncated list.
+	    if (result.size() > SpringHelper.DB_SERACH_LIMIT){
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
-	    Iterator<DBV_search_rouresdet> iter = result.iterator();
-	    
-	    while (iter.hasNext()) {
-	  	  ScrollListData data = new ScrollListData(list);
-	  	  DBV_search_rouresdet view = iter.next();
-	  	  
-	  	  // Each value is its toString text, or the empty string when null, so the grid never
-	  	  // receives null.
-	  	  String val = "";
-	  	  
-	  	  val = ""; 
-	  	  if (view.getCompany() != null) {val = view.getCompany().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.COMPANY, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getResource() != null) {val = view.getResource().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.RESOURCE, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getItem() != null) {val = view.getItem().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.ITEM, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getResdettype() != null) {val = view.getResdettype().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.RESDETTYPE, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getRefresource() != null) {val = view.getRefresource().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.REFRESOURCE, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getStext() != null) {val = view.getStext().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.STEXT, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getLtext() != null) {val = view.getLtext().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.LTEXT, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getResusage() != null) {val = view.getResusage().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.RESUSAGE, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getWrh() != null) {val = view.getWrh().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.WRH, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getWrharea() != null) {val = view.getWrharea().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.WRHAREA, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getStkplc() != null) {val = view.getStkplc().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.STKPLC, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getExtresource() != null) {val = view.getExtresource().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.EXTRESOURCE, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getPrnprintername() != null) {val = view.getPrnprintername().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.PRNPRINTERNAME, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getPrnprintersrc() != null) {val = view.getPrnprintersrc().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.PRNPRINTERSRC, val);
-	  	  
-	  	  val = ""; 
-	  	  // Flags go in as their toString text as well; an unset flag yields an empty cell.
-	  	  if (view.getIsdefault() != null) {val = view.getIsdefault().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.ISDEFAULT, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getSstcode() != null) {val = view.getSstcode().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.SSTCODE, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getResstatus() != null) {val = view.getResstatus().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.RESSTATUS, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getRestype() != null) {val = view.getRestype().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.RESTYPE, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getIsdeleted() != null) {val = view.getIsdeleted().toString();}
-	  	  data.addValue(DBV_search_rouresdet.Columns.ISDELETED, val);
-	  	  
-	  	  
-		  // The row joins the list only after all nineteen columns are set.
-		  list.add(data);
+	    for (DBV_search_rouresdet view : result) {
+		  // The row joins the list only after all its columns are set.
+		  list.add(toScrollListData(list, view));
 	    }
 	    
 		return list;
 	}
 	
+	/**
+	 * Builds the scroll list row for one row of the view, without adding it to the list. Each value
+	 * is its toString text, or the empty string when null, so the grid never receives null. Flags
+	 * follow the same rule; an unset flag yields an empty cell.
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_rouresdet view) {
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_search_rouresdet.Columns, Function<DBV_search_rouresdet, Object>> column : SCROLL_COLUMNS.entrySet()) {
+			Object val = column.getValue().apply(view);
+			data.addValue(column.getKey(), val != null ? val.toString() : "");
+		}
+		return data;
+	}
+	
 }
